The ongoing recording notification says only whether recording is running or paused, so users must open the app to see how long they have recorded. Show the recorded time there: counting up while recording, held still while paused, with paused stretches left out.

The notification is built with a title that switches on `paused`, a fixed content text and two actions. Nothing on the builder carries a duration, and next to `paused` the service has no field for time, so it could not say how much has been recorded even if asked. For a notification that may stay up for a long session, that is the first thing a user looks for.

The platform can draw a running count itself through the builder's chronometer, which needs only a start time in `setWhen`. That beats redrawing every second from the service. The start time cannot simply be the moment of the first start, because a pause would then be counted as recording. So I keep the recorded total and the moment the running stretch was last counted, and bring both up to date whenever the notification is redrawn. I measure stretches with `SystemClock.elapsedRealtime()`, so changing the clock does not distort the total; only `setWhen` needs wall clock time. A ticking count is wrong during a pause, so there I show the total as fixed sub text.

Say recording starts at an elapsed time of 1000000 ms, pauses at 1090000 and resumes at 1150000. Today each of those redraws changes just the title and the toggle label. With the change, the pause adds 90000 ms and shows 01:30, and the resume sets the start time 90000 ms before the current time, so the count carries on from 01:30 instead of 02:30. A second start at 1030000 while still recording adds 30000 ms and sets the start time the same amount before the current time, so the visible count does not jump.

A service that starts out paused shows 00:00, since no stretch has begun. The total lives in the service instance, so a new recording begins at zero provided the service is destroyed between recordings; that is probably the case but still has to be checked. A test should pin down the pause and resume sequence, two starts in a row in the same state, and a first start that is already paused.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.DateUtils;
 
 import app.bridge.ResultHandler;
 import app.bridge3.NotificationHelper;
@@ -31,6 +33,14 @@
      */
     public static ResultHandler actionListener;
     public boolean paused;
+    /**
+     * Recorded time in milliseconds up to the last redraw, without the paused stretches.
+     */
+    private long recordedMillis;
+    /**
+     * Elapsed realtime up to which the running stretch is counted, or 0 while not recording.
+     */
+    private long runningSince;
     /**
      * Null until the first ordinary start, then released and cleared in onDestroy.
      */
@@ -82,6 +92,17 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.runningSince != 0) {
+            this.recordedMillis += now - this.runningSince;
+        }
+        this.runningSince = this.paused ? 0 : now;
+        if (this.paused) {
+            builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(this.recordedMillis / 1000));
+        } else {
+            // The chronometer counts up from "when", which is wall clock time.
+            builder.setShowWhen(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - this.recordedMillis);
+        }
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle(this.paused ? "云帆听记已暂停" : "云帆听记录音中").setContentText("点击返回八爪鱼，暂停或结束录音").setOngoing(true).setContentIntent(activity).addAction(android.R.drawable.ic_media_pause, this.paused ? "继续" : "暂停", PendingIntent.getService(this, 3702, new Intent(this, TingjiRecordingService.class).setAction("toggle"), 201326592)).addAction(android.R.drawable.ic_menu_save, "结束并保存", PendingIntent.getService(this, 3703, new Intent(this, TingjiRecordingService.class).setAction("stop"), 201326592)).build();
         if (Build.VERSION.SDK_INT >= 29) {
             ActionListener.startForeground(this, notification);
